This adapter shows the rows but gives the screen no way to react when a row is tapped or long-pressed. The holder only receives a position and the list, so every screen that uses the adapter would have to attach its own view listeners and work out positions itself. The adapter should let its owner register optional handlers for taps and long presses that receive the row position and the bean behind it. A press on a row whose position no longer exists in the current list must be ignored rather than crash. Without handlers, rows keep doing nothing.

Today the adapter does three things: it inflates a shared row layout into a YMHCanteenDianeticHolder, binds by handing that holder the position and the whole list through showShareRegisterPaiAdapterHolder, and reports list.size() as the item count. Nothing in it looks at user input. A screen that shows these beans and wants to open a detail or act on a row has no hook. Any such screen has to reach into the holders from outside, which is awkward because it does not create them.

The natural owner of row interaction is the adapter, since it is the only place that creates the holders and knows which list they display. So I want two optional callbacks, one for a plain tap and one for a long press. Each gets the adapter position and the bean at that position, so callers do not need to keep their own reference to the list in sync.

I keep the two callbacks as two small nested interfaces, each with a single method, instead of one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method. I avoid default interface methods because I do not know the project's Java language level. For the same reason I write anonymous classes rather than lambdas, which also matches the plain style of the rest of the file.

Where to attach the view listeners matters. Attaching them in onBindViewHolder would allocate a new listener on every bind and would capture the bind-time position. That position goes stale as soon as items move. Instead I attach them once in onCreateViewHolder on holder.itemView, and at press time I ask the holder for getAdapterPosition(). That method lives on RecyclerView.ViewHolder, which YMHCanteenDianeticHolder must extend because onCreateViewHolder returns it as one. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView version the build pulls in, and getAdapterPosition exists in all of them. The listeners read the adapter's current callback fields when a press happens. So registering or replacing a callback after the rows already exist takes effect without a rebind.

The file itself creates the edge case I most need to handle. setList swaps the reference and deliberately does not notify. Between that swap and the caller's notify call, the visible rows still reflect the old list, while list already points at the new one. The position the holder reports can then lie outside the new list. getAdapterPosition can also return NO_POSITION, which is -1, while a holder is being removed or before layout completes.

To handle both, I add a public getItem(int position) that returns the bean when 0 <= position < list.size() and null otherwise. The press handlers only dispatch when it returns non-null. That also covers a list that happens to contain a null element: such a row is simply not reported. That is safer than handing a null bean to a callback that will probably dereference it. getItem is useful on its own to callers that get a position from somewhere else, and it does not change anything existing.

An example under the present lines: the adapter holds three beans and the user taps the second row. Nothing happens, because no listener is set anywhere. Under the new lines, with a tap handler registered, the same tap calls onItemClick(1, list.get(1)). A long press on it calls onItemLongClick(1, list.get(1)) and returns whatever that handler returns, so the handler decides whether the press is consumed.

The stale case, with the new lines: the adapter shows five rows. The caller calls setList with a two-element list and has not notified yet. The user taps the row drawn at position 4. getAdapterPosition still yields 4, getItem(4) finds 4 >= 2 and returns null, and nothing is dispatched instead of throwing IndexOutOfBoundsException from list.get. A tap on position 1 in that window does reach the handler, but with the bean from the new list. I state this in the setList comment, because it follows directly from setList not notifying, and callers who swap lists should notify promptly.

When no handler is registered, the tap listener returns immediately and the long-press listener returns false, so the long press is not consumed and behaves as before. One visible difference remains. Setting an OnClickListener on a view makes it clickable, so rows may now show the pressed state of their background even with no handler. I accept that rather than toggling clickability on every bind. That would fight whatever the shared layout declares, and the header already warns that the layout is shared with another adapter. I do not change the layout.

Everything else stays as it is. The constructor still keeps the list by reference, onBindViewHolder still calls showShareRegisterPaiAdapterHolder with the same arguments, getItemCount still returns list.size(), and the trailing getter and setter pairs keep their values and defaults. Nothing in the program is known to call this adapter yet, so the new public members only add API and nobody's compile breaks. The header comment gains a sentence about the optional handlers, and the setList comment gains the note about clicks resolving against the new list. Both are needed so the comments do not become incomplete.

The import list needs android.view.View for View.OnClickListener and View.OnLongClickListener. It goes between LayoutInflater and ViewGroup to keep the alphabetical order. No other library is involved.

A test should pin down several behaviours. A tap on an in-range row delivers the matching position and bean. A long press returns the handler's result and returns false without a handler. A handler registered after creation is still invoked. getItem returns null for -1 and for list.size(). And after setList shrinks the list without notifying, pressing a row beyond the new size invokes nothing and does not throw.

@@ -3,11 +3,13 @@
  * YMHPaboucheDissolvableAdapter but a different holder, which receives only the position and the
  * whole list. setList swaps the list reference without notifying, so the caller must trigger a
  * redraw. The trailing pairs hold a number, a text and flags that keep their defaults until their
- * paired methods run.
+ * paired methods run. Taps and long presses on a row are forwarded, with the row position and
+ * its bean, to optional handlers; rows without a handler do nothing.
  */
 package com.tm.mymiyu.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 public class YMHPlenaryCoalesceCommutabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YMHNavvyTechnologizeStarlessBean> list;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The list is kept by reference, not copied.
@@ -30,17 +34,58 @@
     }
 
     /**
-     * Does not notify; rows change only after the caller notifies.
+     * Does not notify; rows change only after the caller notifies. Presses made before that
+     * resolve against the new list, and positions beyond its size are ignored.
      */
     public void setList(List<YMHNavvyTechnologizeStarlessBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop reporting long presses; they are then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Shares its layout with another adapter, so edits to that layout affect both.
-        return new YMHCanteenDianeticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_dehydroisoandrosterone_realistic_chromeplate_shareregisterpaiadapter, parent, false));
+        final YMHCanteenDianeticHolder holder = new YMHCanteenDianeticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_dehydroisoandrosterone_realistic_chromeplate_shareregisterpaiadapter, parent, false));
+        // Listeners are attached once; the position is looked up when the press happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                YMHNavvyTechnologizeStarlessBean bean = getItem(position);
+                if (bean != null) {
+                    itemClickListener.onItemClick(position, bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                YMHNavvyTechnologizeStarlessBean bean = getItem(position);
+                return bean != null && itemLongClickListener.onItemLongClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -54,6 +99,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when position lies outside the current list.
+     */
+    public YMHNavvyTechnologizeStarlessBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public boolean get_the_kufa_aline_slim() {
@@ -107,4 +162,15 @@
     }
 
     private boolean enlargeFlag;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, YMHNavvyTechnologizeStarlessBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, YMHNavvyTechnologizeStarlessBean bean);
+    }
 }
